The settings screen decides whether to show the logout and account-security rows only once, when its view is set up. Anyone who signs in elsewhere and comes back still sees them hidden. The rows should match the current login state whenever the screen returns to the foreground.

The rows' visibility is decided at the top of initView, which runs when the base fragment reports that its view is created. That code reads the stored login state, hides exitRl and mRlAccountSafe when it is anything other than 1, and shows them otherwise. Nothing there runs again while the same view stays alive, so the rows reflect the login state at creation, not the one in force when the user looks at the screen.

Suppose the stored state is 0 when the screen opens: both rows become GONE. The user signs in on another screen, the state becomes 1, and they come back. Today both rows are still GONE, so there is no way to log out from here until the view is rebuilt. With the check repeated on resume, the state reads 1 and both rows turn VISIBLE. The reverse also holds: a state that goes from 1 to 0 while the user is away leaves stale rows today, and hides them on return afterwards.

I want the decision in a method of its own, called from both initView and onResume. Calling the whole of initView on resume would also work, but it would attach every listener and rewrite the version label each time for no benefit. Listening for a login event would need a signal from outside this fragment, while onResume already marks the moment the user sees the screen again. The check for state 1 stays exactly as it is, so the first display is unchanged.

The base class loads lazily, so onResume could probably arrive before the row fields are bound; a check on exitRl skips the refresh in that case, and initView still sets the rows later. On a normal first open the check may simply run twice with the same result. A login change that happens without the fragment pausing, for instance behind a dialog, is not picked up until the next resume. A test should cover 0 to 1 and 1 to 0 across a pause and resume, and a resume before binding that does not crash. The class comment should mention the repeated check too.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that, once the base fragment reports its view is created, shows or
  * hides the logout and account-security rows by login state, points every row at one click handler
- * and prints the app version. onClick tells rows apart by comparing the clicked view with each
+ * and prints the app version. The visibility of those two rows is checked again on every resume.
+ * onClick tells rows apart by comparing the clicked view with each
  * bound field, then opens a screen or web page, launches an external app, or sends a broadcast.
  * For the broadcasts, a receiver outside this fragment shows the clear-cache or logout dialog. The
  * view fields are filled by the generated ButterKnife binding class, and initView dereferences all
@@ -63,7 +64,17 @@
         initView();
     }
 
-    private void initView () {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front. The rows are null
+        // until the binding class has run; initView sets them in that case.
+        if (exitRl != null) {
+            updateLoginRows();
+        }
+    }
+
+    private void updateLoginRows () {
         // Only a stored login state of exactly 1 shows the logout and account-security rows; any
         // other value removes them from the layout with GONE.
         if (UserParamSharedPreference.getInstance().getUserLoginState(context) != 1) {
@@ -73,6 +84,10 @@
             exitRl.setVisibility(View.VISIBLE);
             mRlAccountSafe.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initView () {
+        updateLoginRows();
 
         // Every row shares this listener, so a new row needs both a line here and a branch in
         // onClick.
